Building one of these restart lambdas today means passing a bare integer as the last of nine constructor arguments. Only a comment records that 0 means the navigation bar and anything else means the rail. Call sites read as an unexplained `0` or `1`, and it is easy to pick the wrong target. The `invoke` body also repeats the composer cast, the unboxing and the flag derivation in both switch arms, so the two paths can drift apart.

I want a readable way to build a bar or rail restart lambda and to ask which one an instance targets. Restarts must keep calling the same function with the same arguments and flags as now.

The class holds four composable slots, an enabled flag, two Function0 callbacks, a changed-flags word and a mode. When Compose invokes it, it restarts either NavigationBarKt.a or NavigationRailKt.a with those values. The target depends on an int: case 0 of the switch calls the bar function and the default arm calls the rail function. So 0 means bar, and every other value, including 1, 2 or -1, means rail. That rule lives only in a comment on the mode field and in the shape of the switch.

The constructor takes nine positional arguments with mode last, right after changedFlags, which is also an int. A caller who swaps those two, or who passes 1 meaning "the first kind", gets a lambda that compiles and silently restarts the other composable. Nothing in the type gives the meaning of the number. That is the gap I want to close. A named way to say "bar" or "rail" fits this class's single job better than a comment.

I give the two meaningful mode values public names, MODE_BAR as 0 and MODE_RAIL as 1. I also add two static factories, forBar and forRail, which take the same eight capture arguments and supply the mode themselves. I keep the public constructor and its argument order untouched, because other code may construct the lambda directly. For the same reason I do not reject modes other than 0 and 1. The field comment promises that any non-zero value selects the rail, so a caller passing 2 today must still get the rail. MODE_RAIL's own comment says that too. An isRail accessor answers "which target is this" as mode != MODE_BAR, the same test the switch applies.

I considered replacing the int with an enum. That would change the constructor signature and the public mode field, and it would break anyone constructing or reading it. The factories get the readability without that cost. Adding a validating constructor overload was another option, but it would only duplicate the factories.

The second half is invoke itself. Both arms cast composerObject to Composer, unbox changedObject without using it, and compute updateChangedFlags(changedFlags | 1). The bar arm assigns the result back into a local first, while the rail arm computes it inline. The behaviour is the same, but it is written twice. A later change to flag handling in one arm could easily miss the other. I rewrite invoke so the cast, the unboxing and the flag computation happen once, before the branch. The branch then chooses between the two calls through isRail(), so the dispatch rule exists in one place. Each branch still reads its own static field, NavigationBarKt.a or NavigationRailKt.a, before calling, so that touch on the target class stays as it was. Both paths still return Unit.INSTANCE. The changedObject value is still ignored, and the stored flags are still the source, as the header comment says. I reword that comment so it no longer speaks of "both branches" rebuilding flags on their own, and so it mentions the factories.

Take a lambda built with changedFlags 6 and mode 0. Today the switch takes case 0, computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls NavigationBarKt.a with that result. After the rewrite, isRail() is false because 0 equals MODE_BAR. The same updateChangedFlags(7) goes to NavigationBarKt.a. forBar(..., 6) produces exactly this instance. With mode 2 and changedFlags 6, today's default arm calls NavigationRailKt.a with updateChangedFlags(7). The new code finds 2 != 0, so isRail() is true and it makes the same call. A stored value that already has the low bit, such as 5, is unchanged by | 1 on either path.

Tests should check the following. forBar sets mode to 0 and forRail sets it to 1. isRail is false only for 0 and true for 1, 2 and a negative value. Invoking a bar instance and a rail instance with a fake composer reaches the matching function, with the same slots, enabled flag, callbacks and updateChangedFlags(changedFlags | 1). A test should also show that the integer passed as the second invoke argument has no effect on the flags. The factories need no new imports, and the rest of the file is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that calls either NavigationBarKt.a or NavigationRailKt.a again with the same
  * four composable slots, enabled flag and two Function0 callbacks captured at construction. Mode
- * selects the target, and both branches rebuild the changed flags from the stored value rather
- * than from the one Compose passes in.
+ * selects the target; forBar and forRail build an instance without spelling the mode out. The
+ * changed flags are rebuilt once, from the stored value rather than from the one Compose passes
+ * in, and the same value goes to whichever target is called.
  */
 package com;
 
@@ -29,6 +30,11 @@
      */
     public final int mode;
 
+    /** Mode value that selects NavigationBarKt.a. */
+    public static final int MODE_BAR = 0;
+    /** Mode value that forRail passes; any non-zero mode selects NavigationRailKt.a. */
+    public static final int MODE_RAIL = 1;
+
     /**
      * No default-flags word is kept, and mode is the last argument.
      */
@@ -44,29 +50,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda that restarts NavigationBarKt.a.
+     */
+    public static NavigationBarOrRailLambda forBar(Function2 content1, Function2 content2, Function2 content3, Function2 content4, boolean enabled, Function0 onClick, Function0 onHide, int changedFlags) {
+        return new NavigationBarOrRailLambda(content1, content2, content3, content4, enabled, onClick, onHide, changedFlags, MODE_BAR);
+    }
+
+    /**
+     * Builds a lambda that restarts NavigationRailKt.a.
+     */
+    public static NavigationBarOrRailLambda forRail(Function2 content1, Function2 content2, Function2 content3, Function2 content4, boolean enabled, Function0 onClick, Function0 onHide, int changedFlags) {
+        return new NavigationBarOrRailLambda(content1, content2, content3, content4, enabled, onClick, onHide, changedFlags, MODE_RAIL);
+    }
+
+    /**
+     * True when invoke restarts NavigationRailKt.a, that is for every mode other than MODE_BAR.
+     */
+    public boolean isRail() {
+        return this.mode != MODE_BAR;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int i = this.mode;
-        int flags = this.changedFlags;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                float navigationBarValue = NavigationBarKt.a;
-                // The lowest bit is set before updateChangedFlags; a stored 6, for example,
-                // becomes 7 first.
-                flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                NavigationBarKt.a(this.content1, this.content2, this.content3, this.content4, this.enabled, this.onClick, this.onHide, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                float navigationRailValue = NavigationRailKt.a;
-                // Flags are derived as in the bar branch, but inline.
-                NavigationRailKt.a(this.content1, this.content2, this.content3, this.content4, this.enabled, this.onClick, this.onHide, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // The lowest bit is set before updateChangedFlags; a stored 6, for example,
+        // becomes 7 first. Both targets receive the same value.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (isRail()) {
+            float navigationRailValue = NavigationRailKt.a;
+            NavigationRailKt.a(this.content1, this.content2, this.content3, this.content4, this.enabled, this.onClick, this.onHide, composer, flags);
+        } else {
+            float navigationBarValue = NavigationBarKt.a;
+            NavigationBarKt.a(this.content1, this.content2, this.content3, this.content4, this.enabled, this.onClick, this.onHide, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
